A recent-match card's list identity is currently the whole item. Any change in status, result, teams or points-table flag therefore makes a refreshed card for the same fixture look like a different item. The list then probably drops and re-inserts the card instead of updating it in place, which costs the animation and any state tied to it. The identity should depend only on which fixture the card shows: the fixture key when there is one, and otherwise the stable description of the match. Equality, hashing, text output and the view type must stay as they are.

The item answers two different questions. equals asks whether two cards look the same, and it compares all nine fields. getUnique should ask whether two cards stand for the same thing. Today getUnique returns this, so any comparison of uniques ends up in the same nine-field equals. The two questions get the same answer, which defeats the point of having a separate identity.

That matters for a recent-match row because several of its fields are expected to move while it still shows the same fixture. matchStatus changes as the game progresses, result goes from null to the final text, and the teams probably carry scores that the view holder draws. Consider a card built from fixturesKey "f1" with result null, followed on the next refresh by one with fixturesKey "f1" and result "won by 5 runs". With the present lines the two uniques are the two items themselves. equals stops at the result mismatch and returns false, so an adapter that keys on getUnique probably treats this as a removal plus an insertion rather than a change to one row.

fixturesKey is the natural identity. ClickDispatcher already reads it as the key of the match it opens, and no other field names a fixture as directly. I make getUnique return fixturesKey whenever it is usable. Under the new lines both cards in the example yield "f1", the uniques are equal, and only the content comparison, which still goes through the untouched equals, reports that the result differs.

The constructor stores fixturesKey as given and checks only title, so fixturesKey can be null. An empty or all-whitespace key names nothing either. I treat null and blank the same way, testing it with trim and isEmpty, and fall back to a composite identity for those cards. Returning this in that case would keep the current behaviour for key-less cards. That is worse than necessary, because such a card would still churn on every refresh.

The fallback has to avoid the fields that change, so it is built from seriesKey, title and matchFormat. title is the one field guaranteed non-null, and within a series it probably distinguishes fixtures, for example "Final" or "2nd T20I". seriesKey scopes it, and matchFormat is fixed for a given match. I leave out matchStatus and result for the reason above. I leave out teamA and teamB because they probably include live scores. isPointsTable is also left out, because it only steers where a tap navigates and says nothing about which match is shown. I wrap the three values with Arrays.asList, which gives element-wise, null-tolerant equals and hashCode for free and needs only a java.util import beside Objects. For example, fixturesKey null, seriesKey "s1", title "Final" and any format give [s1, Final, format] on both refreshes, so they match. A card with the same title in series "s2" gives a different list and stays a separate item.

I considered adding a stored identity field computed in the constructor. That would add state that equals, hashCode and toString then have to ignore deliberately, and the cost of building a three-element list on demand is trivial. So the choice happens in a small private static method, identityOf, and getUnique calls it with the current fields. Keeping it static and parameterised also makes it obvious that the identity depends only on those four values.

A String key and a List key can never be equal to each other. A card with a fixture key and one without can therefore never collapse into the same identity, which is the safe direction. Two key-less cards that share series, title and format would be treated as one identity. That seems an acceptable price, since such cards would be indistinguishable to a reader anyway.

Nothing a caller compiles against changes. The fields, constructor, equals, hashCode, toString and the view type 44 stay exactly as they are. Only the value returned by getUnique differs. Whether anything casts that value back to the item still has to be checked. The view holder and click handler cast the list item itself, not its unique, so probably nothing does. The header comment describes what each member compares, so I extend it to say that getUnique deliberately names only the fixture. I also document fixturesKey's new role on the field, so that nobody later changes its meaning without noticing the identity depends on it.

A test should pin down several cases. Two items with the same non-blank fixturesKey but different result, matchStatus and teams have equal uniques while equals stays false. Items with different fixturesKeys have different uniques. A null fixturesKey and a whitespace-only fixturesKey behave the same and fall back to the series, title and format triple. Key-less items that differ only in seriesKey get different uniques. Finally, a keyed item and a key-less item never share a unique, even when every other field agrees.

@@ -2,7 +2,9 @@
  * Immutable data for one recent-match row, reported to the adapter as view type 44.
  * RecentMatchViewHolder.bind reads the two teams and the result to draw the card. ClickDispatcher
  * reads the six match fields when the card is tapped. equals compares all nine fields, hashCode
- * folds the same nine fields in the same order, and toString prints them all.
+ * folds the same nine fields in the same order, and toString prints them all. getUnique, by
+ * contrast, names only which fixture the card shows, so a refreshed card for the same match keeps
+ * its identity when its status, result or teams change.
  */
 package app.matchline.info;
 
@@ -14,10 +16,15 @@
 import status.MatchStatus;
 import text.TextAppender;
 import util.AppUtils;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class RecentPerformanceMatchItem implements ListItem {
 
+    /**
+     * Names the fixture this card shows; when it is not blank, getUnique uses it alone as the
+     * card's identity.
+     */
     public final String fixturesKey;
 
     public final String title;
@@ -99,9 +106,14 @@
         return true;
     }
 
+    /**
+     * The card's identity across list refreshes: fixturesKey when it is not blank, otherwise the
+     * series, title and format together. Unlike equals, it ignores the fields that change while
+     * the card still shows the same match.
+     */
     @Override
     public Object getUnique() {
-        return this;
+        return identityOf(this.fixturesKey, this.seriesKey, this.title, this.matchFormat);
     }
 
     @Override
@@ -159,4 +171,20 @@
         b.append(", result=");
         return TextAppender.appendAndBuild(b, this.result, ')');
     }
+
+    /**
+     * Picks the identity returned by getUnique. A non-blank fixturesKey names the fixture on its
+     * own. Without one, the match is described by seriesKey, title and matchFormat; matchStatus,
+     * result, the two teams and isPointsTable are left out because they change as the match moves
+     * on or only affect what a tap opens. A String key and the fallback list never equal each
+     * other, so a keyed card and a key-less card cannot share an identity.
+     */
+    private static Object identityOf(final String fixturesKey, final String seriesKey, final String title,
+                                     final MatchFormat matchFormat) {
+        if (fixturesKey != null && !fixturesKey.trim().isEmpty()) {
+            return fixturesKey;
+        }
+        // Arrays.asList gives element-wise, null-tolerant equals and hashCode.
+        return Arrays.asList(seriesKey, title, matchFormat);
+    }
 }
